The sign-in URL built for the browser always opens a blank, default sign-in page. When a known user has to sign in again, for example after their refresh token stops working, the account name cannot be pre-filled. The app also cannot insist on fresh credentials when the browser still holds a session for another account. The app should be able to suggest an account name and optionally force a new sign-in. The URL produced for existing callers must stay exactly the same.

Today getAuthorizationURL builds the browser URL in one concatenation: the https scheme and host, /connect/authorize, the percent-encoded redirect URI from getRedirectURL, the client ID, the caller's state and S256 code challenge, the pre-joined scope string, and the fixed response_type=code and response_mode=query. Nothing the caller passes can shape the sign-in page itself. The only inputs are the host, the state and the challenge, and all three are protocol plumbing.

This matters most when the app already knows who should be signing in. refreshToken returns false on any missing field or network error, and it throws on API errors. The natural recovery for a user whose stored refresh token no longer works is to send them back through the authorize flow. At that point the app has a QUser in hand, but the browser opens a blank page. If that browser still has a session for a different account, the user can finish without typing anything and end up signed in as someone else. OpenID Connect already has two standard authorize parameters for this: login_hint, which suggests the account name, and prompt=login, which asks the server to demand credentials even when a session exists.

I want the existing three-argument getAuthorizationURL to keep its signature and produce exactly the same string. LoginView calls it with baseUrl, state and code, and that call must keep compiling and keep yielding today's URL. So the three-argument form becomes a thin delegate to a new five-argument form that takes a login hint and a forceLogin flag, passing null and false. The five-argument form starts from the same concatenation the old method returned, character for character, and appends the optional parts only when asked. With null and false nothing is appended, so the output is byte-identical to what the old single expression returned.

I considered making the hint part of static state, set once like setEnvClientIDs switches client IDs. That would be wrong here. The environment choice is meant to persist, but a hint belongs to one sign-in attempt for one user. A leftover static hint would silently pre-fill the next, unrelated login. Passing both options as arguments keeps each authorize URL self-contained.

I also considered a free-form map of extra parameters. That would let callers override redirect_uri or code_challenge_method by accident and would spread knowledge of the OAuth vocabulary into the views. Two named options, each with fixed semantics, are narrower and match what the sign-in flow actually needs.

Encoding is the part I have to get right. The rest of this method concatenates values raw. The scope string is pre-joined with %20 for exactly that reason, and only the redirect URI goes through Uri.encode. An account name is user-typed text and may contain spaces, plus signs, ampersands or at-signs. Appended raw, an ampersand would cut the hint short and inject a bogus parameter. So the hint is trimmed and then passed through Uri.encode, the same Android call getRedirectURL already uses. A small private helper does this: it appends "&name=value" with the value encoded, or nothing when the value is null or blank after trimming. That way an empty text field in the UI never produces a dangling "login_hint=" that some servers treat as an error. The prompt value is a fixed token, so a private constant holds "login" and it is appended without encoding.

Here is an example with the present lines. Calling getAuthorizationURL with a host, state "abc" and some challenge yields the URL ending in "&response_type=code&response_mode=query". With the new lines the same three-argument call yields exactly that string again, because the delegate passes null and false and the helper returns without appending.

Now the same host, state and challenge through the five-argument form with loginHint " field team " and forceLogin true. The URL ends in "&response_type=code&response_mode=query&login_hint=field%20team&prompt=login". The surrounding spaces are trimmed and the inner space is encoded. With loginHint "   " and forceLogin false, the result equals the three-argument output, because a blank hint is dropped.

The order of the appended parameters does not matter to the server, but I keep it fixed: hint first, then prompt. That makes the output deterministic and easy to assert in a test. Both go after response_mode so the common prefix stays literally identical to the old string, which keeps comparison with today's URL trivial.

The hint is only a suggestion. The user can clear the pre-filled field and sign in as anyone. Nothing in the token handling should treat the hint as the identity, and I say so in the javadoc so nobody later skips checking the token response against the expected user. The change touches neither getToken nor refreshToken, and the redirect URI, scope and client ID in the authorize URL stay the same. The token exchange therefore still matches what the server expects for this client.

The class header comment describes getAuthorizationURL as producing the URL "carrying the state and S256 code challenge". That stays true but becomes incomplete, so I extend it to mention the optional hint and forced sign-in. The javadoc on the three-argument method keeps its description of baseUrl and codeChallenge and notes that it is the no-options form. The new method documents that blank hints are ignored.

A test should pin down four things. First, the three-argument output equals a hard-coded expected string for a sample host, state and challenge, which guards compatibility. Second, the five-argument form with null and false returns the same string. Third, a hint containing a space and an ampersand appears once, fully encoded, and adds no extra parameter. Fourth, forceLogin alone adds exactly "&prompt=login" at the end. These run through Uri.encode, so they need the Android Uri implementation, probably via an instrumented or Robolectric-style test like any other test touching getRedirectURL.

@@ -1,6 +1,8 @@
 /*
  * Builds the OAuth 2 authorization-code flow with PKCE against a host's /connect endpoints.
- * getAuthorizationURL produces the browser URL carrying the state and S256 code challenge; the
+ * getAuthorizationURL produces the browser URL carrying the state and S256 code challenge, and can
+ * optionally carry a login hint that pre-fills the account name and a request to force a fresh
+ * sign-in even when the browser still holds a session; the
  * returned code and the matching verifier go to getToken, which returns the raw token response
  * text. refreshToken trades the user's stored refresh token for new tokens and writes them and
  * their expiry to the database. All three read the static client ID pair that setEnvClientIDs
@@ -39,13 +41,35 @@
      * encoding.
      */
     private static String scope = "profile%20openid%20organization%20qualtrics.platform%20sso_attributes%20read:surveys%20write:surveys%20read:mailing_lists%20read:mailing_list_contacts%20read:directories%20read:directory_contacts";
+    /**
+     * Value of the OpenID Connect prompt parameter that makes the sign-in page ask for credentials
+     * again instead of silently reusing an existing browser session.
+     */
+    private static final String PROMPT_LOGIN = "login";
 
     /**
      * baseUrl is a bare host that gets the https scheme here; codeChallenge must be the S256 hash
-     * of the verifier later passed to getToken.
+     * of the verifier later passed to getToken. This form sends no login hint and does not force a
+     * fresh sign-in.
      */
     public static String getAuthorizationURL(String baseUrl, String localState, String codeChallenge) {
-        return "https://" + baseUrl + "/connect/authorize?" + "redirect_uri=" + getRedirectURL(baseUrl) + "&client_id=" + clientID + "&state=" + localState + "&code_challenge=" + codeChallenge + "&code_challenge_method=S256&scope=" + scope + "&response_type=code&response_mode=query";
+        return getAuthorizationURL(baseUrl, localState, codeChallenge, null, false);
+    }
+
+    /**
+     * Same as the three-argument form, with two optional controls over the sign-in page.
+     * loginHint, when not null or blank after trimming, is sent percent-encoded as login_hint so
+     * the page can pre-fill the account name; forceLogin adds prompt=login so an existing browser
+     * session is not reused. The hint is only a suggestion: the user can still sign in as someone
+     * else, so the signed-in identity must be taken from the token response, never from the hint.
+     */
+    public static String getAuthorizationURL(String baseUrl, String localState, String codeChallenge, String loginHint, boolean forceLogin) {
+        StringBuilder url = new StringBuilder("https://" + baseUrl + "/connect/authorize?" + "redirect_uri=" + getRedirectURL(baseUrl) + "&client_id=" + clientID + "&state=" + localState + "&code_challenge=" + codeChallenge + "&code_challenge_method=S256&scope=" + scope + "&response_type=code&response_mode=query");
+        appendOptionalParam(url, "login_hint", loginHint);
+        if (forceLogin) {
+            url.append("&prompt=").append(PROMPT_LOGIN);
+        }
+        return url.toString();
     }
 
     public static String getToken(String baseUrl, String code, String codeVerifier) throws APIException {
@@ -123,6 +147,21 @@
     }
 
     /**
+     * Appends "&name=value" with the trimmed value percent-encoded, or nothing when the value is
+     * null or blank, so an optional parameter never reaches the server empty or unescaped.
+     */
+    private static void appendOptionalParam(StringBuilder url, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        url.append('&').append(name).append('=').append(Uri.encode(trimmed));
+    }
+
+    /**
      * Only "b1" and "g1" select the stage pair; any other value, null included, selects
      * production, and the choice persists for later calls.
      */
